The trail behind the tip ball only works for a handful of frames. Each frame is placed a fixed tenth of the trail further back, and that position is worked out in floating point. With more than ten frames the position goes negative, so the drawing throws and the ball is not drawn. Even with few frames, rounding can put a frame one point off. Frames further back are also painted over nearer ones, so the tail covers the head. Any number of frames should fit on the trail. Nearer frames should lie on top. It should also be possible to make frames smaller and fainter towards the tail.

Today `drawFrame` picks the trail point for frame `index` with `trail.get((int) (trailSize * (1 - 0.1 * (index + 1))))`. The spacing is fixed at a tenth of the trail per frame, whatever the length of `frames`. Nine frames fit, down to 10% of the trail. A tenth frame lands exactly on index 0, because 0.1 * 10 is exactly 1.0 in double. An eleventh frame (index 10) is different. 1 - 0.1 * 11 is about -0.1, which gives -2 for a 20-point trail, and the lookup throws.

The throw lands in the surrounding catch, which only prints the stack trace. The `finally` still posts the canvas. So the rest of the loop and the fixed icon are skipped for that frame, and the user sees a ball that vanishes whenever the trail changes. Nothing stops a caller from handing the constructor a longer bitmap array, so this is a real limit in the class's own job.

The same expression also rounds badly. 0.1 * 6 is slightly above 0.6 in double, so 1 - 0.1 * 6 is slightly below 0.4. With 20 points, frame 5 gets 7.999… and is truncated to 7, not 8. Frames 0 and 1 come out at 18 and 16 as the old comment says, but the spacing after that is uneven. I want the position in integer arithmetic so the steps are exact.

My layout divides the trail into a number of slots. That number is ten, or the frame count plus one if that is larger. Frame `index` sits at `trailSize * (slots - index - 1) / slots`, done with long arithmetic. With up to nine frames this keeps today's 10% step, so existing animations keep their look, minus the rounding slip. With more frames the step shrinks so that they all fit.

The numerator is never negative, because `index` is at most `frames.length - 1` and `slots` is at least `frames.length + 1`. The result is always below `trailSize`, because `index` starts at 0. So no clamp is needed, and `trailSize > 0` is already checked before the canvas is locked.

Two example inputs show the difference. With 20 points and 6 frames, the present lines give 18, 16, 14, 12, 10 and 7; the new lines give 18, 16, 14, 12, 10 and 8. With 20 points and 12 frames, the present lines throw at frame 10 and the icon is not drawn. The new lines use 13 slots: frame 0 gets 20 * 12 / 13 = 18 and frame 11 gets 20 / 13 = 1. Every frame and the icon are drawn.

I considered spreading the frames evenly over the whole trail in every case, with slots always equal to the frame count plus one. It is simpler, but it would stretch a four-frame trail from 18 to 12 out to 16 to 4, a visible change for current users. Keeping ten slots as the floor changes nothing for short frame lists.

The draw order is the second flaw. The loop runs `index` upward, and the higher indexes lie further back. So the tail frames are painted after the nearer ones and cover them where the balls overlap, which reads as the trail being in front of its own head. I reverse the loop, running from `frames.length - 1` down to 0, so the frame nearest the icon is drawn last among the frames. The icon is still drawn after the loop, so it stays on top. The loop comment that described the 10% rule becomes false and is replaced by one about the order; the rule itself moves to the comment on the new index helper.

The taper is the feature part. I add a public `setTaper(float minScale, int minAlpha)`. Frame 0 always keeps full size and opacity. The last frame is drawn at `minScale` of `ballSize` and with `minAlpha`, and the frames between are interpolated by index over `frames.length - 1`. The defaults are 1 and 255. With those, `Math.round(ballSize * 1f)` is `ballSize` and the paint alpha is its default 255, so nothing changes for callers who never call the setter.

Values are clamped to 0–1 and 0–255. The two fields are volatile, since the setter probably runs on the UI thread while `drawFrame` loops on its own. Each pass copies both values once before the loop, so one pass never mixes an old scale with a new alpha. `paint.setAlpha` also applies to the shadow bitmap, which is wanted: a faint ball should not keep a full shadow. The alpha goes back to 255 after the loop. Each frame sets it anyway, so an exception mid-loop cannot leave the next pass wrong.

There are some edge cases. With zero frames the loop never runs and the helpers are never called. With one frame the scale and alpha helpers return 1 and 255 directly, which avoids dividing by zero. An odd drawn size loses a pixel to `size / 2` on each side, exactly as `ballSize / 2` does today. A trail of one point puts every frame at index 0. The file header comment describes frame placement, so I rewrite it to cover the slot rule, the draw order and the taper. `onSurfaceReady` and the icon drawing stay as they are.

A test should pin the index helper. For 20 points it should give 18, 16 and 14 with three frames, and 18 down to 1 with no value below 0 for twelve frames. For the taper, it should check that frame 0 has scale 1 and alpha 255, and that the last frame has exactly the configured minimums.

@@ -2,7 +2,9 @@
  * Draws a trail of ball frames behind a fixed icon on a SurfaceHolder, using the trail points,
  * finished flag, draw filter, icon, bounds and lastX/lastY inherited from SurfaceAnimator. Each
  * bitmap in frames sits at a point further back along the trail, with the shadow multiplied under
- * it. onSurfaceReady must run first to set ballSize and the shadow.
+ * it. The trail is cut into at least ten slots, or one more than the number of frames, so any
+ * number of frames fits. Frames are drawn from the tail forwards, and setTaper can make them
+ * smaller and fainter towards the tail. onSurfaceReady must run first to set ballSize and the shadow.
  */
 package com.alibaba.mobileim.appmonitor.tiptool.anim;
 
@@ -28,6 +30,15 @@
 
 	private Bitmap[] frames;
 
+	/**
+	 * Frames are spread over at least this many slots, so up to nine frames keep a step of a
+	 * tenth of the trail.
+	 */
+	private static final int TRAIL_SLOTS = 10;
+
+	private volatile float taperScale = 1f;
+	private volatile int taperAlpha = 255;
+
 	public TrailAnimation(Context c, Bitmap[] bmps) {
 		super(c);
 		paint = new Paint();
@@ -35,6 +46,16 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		frames = bmps;
+	}
+
+	/**
+	 * Makes frames further back along the trail smaller and fainter. The frame nearest the icon
+	 * keeps full size and opacity; the last frame is drawn at minScale of the ball size and with
+	 * minAlpha. The defaults of 1 and 255 draw every frame alike.
+	 */
+	public void setTaper(float minScale, int minAlpha) {
+		taperScale = Math.max(0f, Math.min(1f, minScale));
+		taperAlpha = Math.max(0, Math.min(255, minAlpha));
 	}
 
 	@Override
@@ -49,17 +70,21 @@
 						canvas = lSurfaceHolder.lockCanvas(null);
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						canvas.setDrawFilter(drawFilter);
-						for (int index = 0; index < frames.length; index++) {
-							// Frame i uses the point at (1 - 0.1 * (i + 1)) of the trail size, so
-							// later frames lie further back: with 20 points, frames 0 and 1 use
-							// indexes 18 and 16.
-							int[] ball = trail.get((int) (trailSize * (1 - 0.1 * (index + 1))));
-							drawRect.set(ball[0] - ballSize / 2, ball[1] - ballSize / 2, ball[0] + ballSize / 2, ball[1] + ballSize / 2);
+						float minScale = taperScale;
+						int minAlpha = taperAlpha;
+						// Frames are drawn from the tail towards the icon, so a frame nearer the
+						// icon lies over the ones behind it.
+						for (int index = frames.length - 1; index >= 0; index--) {
+							int[] ball = trail.get(trailIndexFor(index, trailSize));
+							int size = Math.round(ballSize * scaleFor(index, minScale));
+							drawRect.set(ball[0] - size / 2, ball[1] - size / 2, ball[0] + size / 2, ball[1] + size / 2);
+							paint.setAlpha(alphaFor(index, minAlpha));
 							canvas.drawBitmap(shadowBitmap, null, drawRect, paint);
 							paint.setXfermode(xferMode);
 							canvas.drawBitmap(frames[index], null, drawRect, paint);
 							paint.setXfermode(null);
 						}
+						paint.setAlpha(255);
 
 						/*
 						 * 画一个不变的小球
@@ -101,4 +126,35 @@
 		shadowBitmap = TipToolManager.getInstance().createShadowBitmap(ballSize, ballSize);
 	}
 
+	/**
+	 * Returns the trail index for frame index. The trail is cut into TRAIL_SLOTS slots, or one
+	 * more than the number of frames if that is larger, and later frames lie further back: with
+	 * 20 points and 3 frames the indexes are 18, 16 and 14. The result is never below 0 and
+	 * always below trailSize.
+	 */
+	private int trailIndexFor(int index, int trailSize) {
+		int slots = Math.max(TRAIL_SLOTS, frames.length + 1);
+		return (int) ((long) trailSize * (slots - index - 1) / slots);
+	}
+
+	/**
+	 * Size factor for frame index: 1 for the nearest frame, minScale for the last.
+	 */
+	private float scaleFor(int index, float minScale) {
+		if (frames.length < 2) {
+			return 1f;
+		}
+		return 1f - (1f - minScale) * index / (frames.length - 1);
+	}
+
+	/**
+	 * Alpha for frame index: 255 for the nearest frame, minAlpha for the last.
+	 */
+	private int alphaFor(int index, int minAlpha) {
+		if (frames.length < 2) {
+			return 255;
+		}
+		return 255 - (255 - minAlpha) * index / (frames.length - 1);
+	}
+
 }
